Script can show and hide the bottom banner, but it never learns what happened to it. The banner callbacks on the native side swallow every event, so the game cannot tell whether the banner loaded, failed, was shown or was clicked. It therefore cannot fall back to another layout or count clicks. Reward videos already report their outcome to script through an indexed global callback. Banners should be able to do the same when script asks for it. Existing calls that pass only the ad index must keep working exactly as they do now.

Today showInterstitialAd posts a Runnable that builds a BannerAdView once, with an AdBannerCallBackAdapter, and then attaches it to the activity. Every method of that adapter (onAdLoadStart, onAdLoadSuccess, onAdLoadFailure, onAdClick, onADExposed, onAdFailed) only calls its super implementation. Nothing leaves the native side. The script gets no signal at all, whether a banner fails to load or the player taps it. The gap is in the adapter itself: it was written as an empty shell.

The obvious model is showVideo. It takes a cbIndex and calls a global function named with a fixed prefix followed by that index, passing a status and the index: qtt_video_cb_3(1,3) and so on. Script authors already know this pattern. Reusing it for banners means the game side can register qtt_banner_cb_N the same way it registers qtt_video_cb_N, with no new concept on the script side.

I keep the one-argument showInterstitialAd(String index) and make it delegate to a new two-argument overload with cbIndex -1. A negative index means nothing is forwarded, so the one-argument form behaves exactly as it does now. For example, showInterstitialAd("b1") still attaches the banner and never runs any JS. Only callers that choose the new overload get events. Script that does not define the callback functions is never exposed to a call that would throw a ReferenceError.

The harder part is that the banner view is built once and reused. Its options and adapter are fixed the first time through. I cannot capture cbIndex in the adapter the way showVideo captures _cbIndex in a fresh adapter per call. A second show with a different cbIndex would otherwise report to the first caller's function. So I keep the index in a static field, bannerCbIndex. It is assigned inside the posted Runnable on every show, just before attachToActivity, and the adapter reads it when an event arrives. Assigning before attaching matters: if attaching synchronously triggers a load or exposure callback, the index is already in place.

The other option the code suggests is to throw the view away and rebuild it whenever cbIndex changes, so each adapter could capture its own index. That would also reload the ad on every show. It would go against the deliberate reuse noted in hideInterstitialAd's comment, and it would be mixed up with the separate question of index changes. A single mutable field matches how the view is already shared, and it leaves the build-once behaviour alone. The documented limitation that a later ad index is ignored stays as it is; I keep that sentence in the doc comment.

Threading: bannerAdView is read and written only inside Runnables on the main thread. I write bannerCbIndex in the same places, in the show and hide Runnables. The SDK probably delivers banner callbacks on the main thread too, since the view lives in the activity's hierarchy. So the field should not need any further synchronisation. The helper still copies the field into a local before using it, so a single call cannot build a string from two different values.

hideInterstitialAd now resets bannerCbIndex to -1 before detaching. Once script has hidden the banner, late callbacks from the detached view, such as a delayed failure, should not surface as if the banner were still on screen. The next show sets a fresh index. I add a short comment there so the reset is not mistaken for cleanup of the view, which is still only detached and kept for reuse.

The status codes follow the video convention of small integers with 0 for a load failure. They are 0 when loading fails, 1 when loading succeeds, 2 on exposure, 3 on click and 4 when onAdFailed reports a failure after loading. onAdLoadStart is deliberately not forwarded. It carries no outcome, and every show would produce a script call that no game needs. The two failure callbacks carry an error string, and a game may want to log it. For statuses 0 and 4 the call gets a third argument, the error quoted with JSONObject.quote. That yields a valid JS string literal even when the text contains quotes or backslashes, and a null error becomes "". Success, exposure and click keep the two-argument form that mirrors the video callback exactly.

The notifying logic goes into one private helper, notifyBanner(int status, String error), placed next to setNotNull, instead of five copies of the string building in the adapter. Each adapter method except onAdLoadStart gains one line after its super call. The helper returns at once when the index is negative. That check is what makes the one-argument form and the hidden state silent.

Some example values. Script calls showInterstitialAd("b1", 5) and the ad fails to load with error timeout. With the present lines nothing reaches script. With the new lines, script runs qtt_banner_cb_5(0,5,"timeout"). If the player then taps the banner, the call is qtt_banner_cb_5(3,5). With an error text of bad "x", the third argument becomes "bad \"x\"", so the generated source stays well formed.

There is one behavioural subtlety I should state in the doc comment and keep in mind for tests. The view is reused, so the load callbacks probably fire only for the first build. Later reattachments may only produce exposure events, though that depends on the SDK. Script should not wait for status 1 on every show. The doc comment describes what each status means, not a guarantee that all of them arrive on each call. It also says that each call replaces the previous index.

No other file needs to change. The only outside caller of the banner API is script. The Java callers of this class use report, gameLogin, checkLogin, getParams, getApiAsync, createAlarm, the splash methods and the static fields mMainActivity, ticket and gameLoaded, none of which I touch. The class header already mentions banner ads among its duties and the idea of sending results back as JavaScript strings through ConchJNI.RunJS, so it stays accurate. The showInterstitialAd doc comment is the one comment my change affects. I extend it rather than rewrite it, keeping the existing sentence about the fixed ad index.

A test should pin down several things. The one-argument form must never call RunJS for any banner event. With a cbIndex, each adapter event must produce the expected string, and the error must be quoted, including a null error becoming "". After hideInterstitialAd, events must be dropped. A second show with a different cbIndex must redirect events from the same reused view to the new function.

@@ -81,6 +81,11 @@
 	 * Runnables on the main thread.
 	 */
 	private static BannerAdView bannerAdView;
+	/**
+	 * Script callback index for banner events, set by each showInterstitialAd call and reset to -1
+	 * by hideInterstitialAd; a negative value means banner events are not forwarded to script.
+	 */
+	private static int bannerCbIndex = -1;
 
 	public static void hideSplash(){
 		m_Handler.post(new Runnable() {
@@ -445,10 +450,22 @@
 	}
 
 	/**
+	 * Shows a bottom banner without reporting its events to script.
+	 */
+	public static void showInterstitialAd(final String index) {
+		showInterstitialAd(index, -1);
+	}
+
+	/**
 	 * Shows a bottom banner. Its options, including index, are set only when the view is first
 	 * built, so a different index in a later call is not used; later calls only reattach it.
-	 */
-	public static void showInterstitialAd(final String index) {
+	 * A cbIndex of 0 or more makes banner events call a global function whose name ends in
+	 * cbIndex, with a status and cbIndex: 0 when loading fails, 1 when loading succeeds, 2 on
+	 * exposure, 3 on click and 4 when the ad fails after loading; statuses 0 and 4 also pass the
+	 * error text as a JS string. For example, cbIndex 5 clicked gives qtt_banner_cb_5(3,5). Each
+	 * call replaces the cbIndex of the previous one, and a negative cbIndex forwards nothing.
+	 */
+	public static void showInterstitialAd(final String index, final int cbIndex) {
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -465,26 +482,34 @@
 						@Override
 						public void onAdLoadSuccess() {
 							super.onAdLoadSuccess();
+							notifyBanner(1, null);
 						}
 						@Override
 						public void onAdLoadFailure(String error) {
 							super.onAdLoadFailure(error);
+							notifyBanner(0, error);
 						}
 						@Override
 						public void onAdClick() {
 							super.onAdClick();
+							notifyBanner(3, null);
 						}
 						@Override
 						public void onADExposed() {
 							super.onADExposed();
+							notifyBanner(2, null);
 						}
 						@Override
 						public void onAdFailed(String error) {
 							super.onAdFailed(error);
+							notifyBanner(4, error);
 						}
 					};
 					bannerAdView = new BannerAdView(MainActivity.instance, options, callBack);
 				}
+				// Set on every show, before attaching, so the reused view reports to the latest
+				// caller.
+				bannerCbIndex = cbIndex;
 				bannerAdView.attachToActivity(MainActivity.instance);
 			}
 		});
@@ -494,6 +519,8 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Events after hiding are not forwarded until the next show sets a cbIndex again.
+				bannerCbIndex = -1;
 				// The view is only detached, not cleared, so the next show reuses it.
 				if (bannerAdView != null) {
 					bannerAdView.detachFormActivity();
@@ -652,6 +679,22 @@
 	}
 
 	/**
+	 * Sends one banner status to script when showInterstitialAd was given a cbIndex. For the
+	 * failure statuses 0 and 4 the error goes as a quoted JS string, so null becomes "".
+	 */
+	private static void notifyBanner(int status, String error){
+		final int cbIndex = bannerCbIndex;
+		if (cbIndex < 0) {
+			return;
+		}
+		String args = status + "," + cbIndex;
+		if (status == 0 || status == 4) {
+			args = args + "," + JSONObject.quote(error);
+		}
+		ConchJNI.RunJS("qtt_banner_cb_" + cbIndex + "(" + args + ")");
+	}
+
+	/**
 	 * Parses only the first JSON value. '{"a":1}' comes back unchanged as an object literal, while
 	 * ok and 42 are not object or array, so both are quoted as JS strings: "ok" and "42". A parse
 	 * error also falls back to quoting.
